When reading one field's filter values fails as the user presses OK in the filter dialog, the fields handled before it have already been changed, the rest have not, and the dialog closes anyway. The report is left with a mix of new and old filters and the user's choices are gone. A failed OK should leave all filters unchanged and keep the dialog open.

cmdOKActionPerformed reads and applies in the same loop. For each group field it fetches the entry, calls getFilterList on that entry's panel, and at once either removes the entry from the generator's map or gives it the new values. If getFilterList throws for a later field, the catch shows "Error selecting filter values" and logs the exception, but the earlier fields keep what they were just given. Control then falls through to dispose, which runs after success and failure alike, so the user loses the form along with the chance to correct the selection.

Take three group fields, Region, Status and Year, where the user has emptied Region, and reading Status throws. Under the present lines Region's entry is already removed when the exception arrives, Status and Year are untouched, and the dialog disappears after the message. Under the new lines the exception arrives while the lists are still being gathered, so the map still holds all three entries as they were, the message appears, and the dialog stays up with its panels intact. If all three reads succeed, for instance with an empty list for Region and one value each for the others, both forms remove Region's entry, store the other two lists and close.

I split the work into two passes: the first gathers every list into a local map keyed by field name, the second runs the existing decisions on those lists. The key is the same one the generator's filter map already uses. The alternative is to apply as now and undo on failure, but that means remembering removed entries and previous values, and the undo could itself go wrong. Reading first needs no undo, because the only step that hands control to the field's own code happens before any entry changes. Each field is still read once per loop entry, so the cost does not grow.

Staying open is done by returning from the catch, which leaves dispose as the last step of the successful path. Pressing OK again then reads everything afresh. A failure that repeats every time does not trap the user, since closing the window is probably handled separately from this method; that is worth confirming by hand. A missing entry also lands in the catch, because the first pass dereferences it, and it now keeps the dialog open too. The second pass could in principle still throw while storing values, but it only removes entries and sets lists, so I accept that. The comment on the method has to state the new promise, and the one about dispose running after the catch goes, as it would be false.

A test should use one field that returns a list and a later one that throws, then check that the first field's entry and values are unchanged and the dialog has not been disposed. A second case should let the later field succeed on a retry and check that both results are applied and the dialog closes. An empty list, a null list and the placeholder text should each still remove the entry.

@@ -263,18 +263,27 @@
     }
 
     /**
-     * For each group field, reads the panel's current list. An empty or null list, or one starting
-     * with the placeholder text, removes the field's entry; any other list becomes the entry's
-     * filter values.
+     * Reads the current list of every group field's panel, then applies them all. An empty or null
+     * list, or one starting with the placeholder text, removes the field's entry; any other list
+     * becomes the entry's filter values. If any list cannot be read, no entry is changed and the
+     * dialog stays open.
      */
     private void cmdOKActionPerformed(ActionEvent evt) {
         try {
             ArrayList<IField> alGroupFields = rg.getGroupByFields();
+            HashMap<String, ArrayList> hNewValues = new HashMap<String, ArrayList>();
             FilterEntry filter;
 
+            // First pass only reads, so a field that fails here leaves every filter as it was.
             for (IField field : alGroupFields) {
                 filter = rg.getFieldFilters().get(field.getName());
-                ArrayList alValues = field.getFilterList(context, filter.getFieldPanel());
+                hNewValues.put(field.getName(), field.getFilterList(context, filter.getFieldPanel()));
+            }
+
+            // Second pass applies the lists, now that all of them are known to be readable.
+            for (IField field : alGroupFields) {
+                filter = rg.getFieldFilters().get(field.getName());
+                ArrayList alValues = hNewValues.get(field.getName());
                 if (alValues == null || alValues.isEmpty()) {
                     rg.getFieldFilters().remove(field.getName());
                 } else if (alValues.get(0) instanceof String) {
@@ -292,8 +301,9 @@
         catch (Exception ex) {
             Message.msg(cmp, "Error selecting filter values\nSee log for more details", ex);
             Debug.log(ex);
-        }
-        // Runs after the catch as well, so the dialog closes even when saving the values failed.
+            // Keep the dialog open, so the user can correct the choices and press OK again.
+            return;
+        }
         dispose();
     }
 
